The forgotten-pay-password screen accepts any 18 characters as an ID number. Letters, an impossible birth date or a wrong final check character all pass. The user then waits for a server round trip and gets the vague "密码修改失败" toast instead of being told the ID number is wrong. The screen should only submit numbers that are well formed: 17 digits, a real birth date that is not in the future, and a final character that matches the standard check code, with lowercase x accepted. The field order and toast texts should stay the same. The submit validation is also a deep nest of ifs that is hard to extend, and it should become readable.

Today the submit case in `onClick` is a pyramid of nested `if`/`else` blocks. It tests the name, then the verification code, then the ID number, then the new password, the confirmation, and finally whether the two passwords are equal. Each failing branch shows its own toast. The only ID-number rule is `!TextUtils.isEmpty(...) && length() == 18`. So "abcdefghijklmnopqr" is accepted as an ID number. So is "110105194902300021", which claims a birth date of 30 February 1949. The screen exists to prove the user's identity before resetting a payment password, so the ID number is the one field where a quick local check saves the most confusion. When it is wrong, the user currently only learns that the reset failed.

The mainland resident ID format is fully specified, so the check can be exact. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The 18th is a check character: multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map the result through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will hold both tables as `private static final` arrays on the activity. They are fixed by the standard and there is no reason to build them per click.

The length check only has to become a real check in one place. But the pyramid is the reason that is awkward: inserting more conditions would push the indentation even deeper and split the error texts further from their tests. I will flatten the submit path instead. A private method runs the same checks in the same order and returns the toast text of the first failure, or null when everything passes. The click handler shows that text with `ToastUtil.toastLongMessage`, as before, or calls `submitNewPwd()`. A boolean-plus-toast helper per field was the other shape the code suggests, but returning the message keeps every check and its text on adjacent lines. It also keeps the toast call in a single spot.

The order matters and stays the same: name, verification code, ID number, new password, confirmation, equality. The texts are kept character for character: "请输入姓名", "请输入验证码", "请输入正确的身份证号", "请输入新密码", "请输入确认密码", "两次密码要一致". The equality test remains an exact `equals` on the raw strings, so the comment saying "123456" and "123456 " differ is still true and moves along with it. Nothing is trimmed, because that would change what `submitNewPwd` sends.

The ID check itself goes into a separate private method that takes the string. An empty string or any length other than 18 fails straight away, which covers everything the old condition rejected. Then the first 17 characters are checked for digits while the weighted sum is accumulated in the same loop. Any non-digit returns false before anything is parsed, so the later `Integer.parseInt` calls on the date substrings cannot throw.

The birth date gets its own small helper. Year, month and day are parsed from the yyyyMMdd slice. The helper rejects a year below 1900, a month outside 1 to 12 and a day below 1. It then compares the day against `Calendar.getActualMaximum(DAY_OF_MONTH)` for that year and month. I call `clear()` first and set the day to 1, so the maximum is taken from the right month without any rollover from the current date. That handles 30 February, 31 April and leap years without hand-written rules. Finally it refuses dates after now, because nobody can be born tomorrow. `Calendar` lives in `java.util`, so the only new import is `java.util.Calendar`.

For the last character I apply `Character.toUpperCase` before comparing it with the table entry. Users on a phone keyboard often type a lowercase x, and the standard treats it as the same check code. I do not rewrite the field's text before sending. `submitNewPwd` still sends exactly what the user typed, so nothing about the request changes for valid input that the server already accepts.

Two examples show the effect. "11010519491231002X" gives digits 1 1 0 1 0 5 1 9 4 9 1 2 3 1 0 0 2. The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. It passed the old length check and still passes, and the same number ending in a lowercase x passes as well. "110105194912310021" also has 18 characters and passed before. Now the computed check code is 'X', not '1', so the user sees "请输入正确的身份证号" and no request goes out.

A 17-character number behaves as before. The old comment used it as its example of stopping at the ID check even when the passwords match, and the flattened version returns at the same step with the same text. A number with a letter in the middle, or with a birth month of 13, now stops at that step too instead of reaching the server.

The header comment at the top of the class describes the submit validation in one sentence. I will extend it to say the ID number must be well formed, with a real birth date and a matching check character, so it does not undersell the rule. The rest of the header, covering the countdown, the tags and the result code, is untouched and still accurate.

Callers are unaffected. `ChangePayPwdActivity` starts this screen with a plain `Intent`, and the result code on success is still `MyApplication.designWidth`, because `onResult` is not touched. The request classes see the same setters called with the same values. The SMS path and the countdown are outside this work.

The tests should pin down several things. A known-valid number passes with both uppercase and lowercase X. Flipping the last digit fails. A non-digit anywhere in the first 17 places fails. 29 February passes in a leap year and fails in a common year. 31 April fails, and a birth date after today fails. Lengths 17 and 19 fail, as does an empty field. Separately, the order of messages should be checked: an empty name with a bad ID number still reports the name first, and a valid ID number with mismatched passwords reports "两次密码要一致".

One risk is worth stating. Some very old or special-issue numbers might not satisfy the checksum. The server is still the final authority, and the standard check is what every official validator applies. Rejecting these locally with the existing, specific toast is better than a generic failure after a round trip.

@@ -3,6 +3,8 @@
  * from SpUtils and locked. The user first asks for an SMS code through SendSmsRequest, and its
  * success starts a 60-second countdown on the get-code text. Submitting validates name, code, ID
  * number and both password fields in that order, then sends them through ForgetPayPasswordRequest.
+ * The ID number must be 18 characters: 17 digits holding a real birth date no later than today,
+ * followed by the check character computed from them (a lowercase x counts as X).
  * Both requests call back onResult, which tells them apart by the tags "code" and
  * "xiuGaiZhifuMiMaHttp"; a successful reset returns MyApplication.designWidth as the result code.
  */
@@ -29,6 +31,8 @@
 import com.tencent.qcloud.tim.uikit.SpUtils;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.Calendar;
+
 // 忘记支付密码
 public class ForgetPayPwdActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
 
@@ -38,6 +42,11 @@
     private TextView getCodeTx;
     private EditText verifyCodeEt, idCardEt, oldPwdEt, newPwdEt, confirmPwdEt, phoneEt, nameEt;
     private TextView confirmTx;
+
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Started only after a successful SMS response and cancelled in onDestroy.
@@ -107,44 +116,90 @@
 
             case R.id.set_pay_pwd_queding:
 
-                // The nested checks stop at the first failure and show that field's toast. For
-                // example, an ID number of 17 characters stops at the ID-card check even when both
+                // The checks stop at the first failure and show that field's toast. For example,
+                // an ID number of 17 characters stops at the ID-card check even when both
                 // passwords match.
-                if(!TextUtils.isEmpty(nameEt.getText().toString())){
-                    if(!TextUtils.isEmpty(verifyCodeEt.getText().toString())){
-                        if(!TextUtils.isEmpty(idCardEt.getText().toString()) && idCardEt.getText().toString().length() == 18){
-
-                            if(!TextUtils.isEmpty(newPwdEt.getText().toString())){
-                                if(!TextUtils.isEmpty(confirmPwdEt.getText().toString())){
-                                    // Exact string comparison, so "123456" and "123456 " count as
-                                    // different.
-                                    if(newPwdEt.getText().toString().equals(confirmPwdEt.getText().toString())){
-                                        // 提交修改密码
-                                        submitNewPwd();
-                                    }else {
-                                        ToastUtil.toastLongMessage("两次密码要一致");
-                                    }
-                                }else {
-                                    ToastUtil.toastLongMessage("请输入确认密码");
-                                }
-                            }else {
-                                ToastUtil.toastLongMessage("请输入新密码");
-                            }
-
-
-                        }else {
-                            ToastUtil.toastLongMessage("请输入正确的身份证号");
-                        }
-                    }else {
-                        ToastUtil.toastLongMessage("请输入验证码");
-                    }
+                String error = checkInput();
+                if(error != null){
+                    ToastUtil.toastLongMessage(error);
                 }else {
-                    ToastUtil.toastLongMessage("请输入姓名");
+                    // 提交修改密码
+                    submitNewPwd();
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * 按姓名、验证码、身份证号、新密码、确认密码、两次密码一致的顺序校验输入，
+     * 返回第一个不通过项的提示语，全部通过时返回 null
+     */
+    private String checkInput(){
+        if(TextUtils.isEmpty(nameEt.getText().toString())){
+            return "请输入姓名";
+        }
+        if(TextUtils.isEmpty(verifyCodeEt.getText().toString())){
+            return "请输入验证码";
+        }
+        if(!isValidIdCard(idCardEt.getText().toString())){
+            return "请输入正确的身份证号";
+        }
+        String newPwd = newPwdEt.getText().toString();
+        if(TextUtils.isEmpty(newPwd)){
+            return "请输入新密码";
+        }
+        String confirmPwd = confirmPwdEt.getText().toString();
+        if(TextUtils.isEmpty(confirmPwd)){
+            return "请输入确认密码";
+        }
+        // Exact string comparison, so "123456" and "123456 " count as different.
+        if(!newPwd.equals(confirmPwd)){
+            return "两次密码要一致";
+        }
+        return null;
+    }
+
+    /**
+     * 校验18位身份证号：前17位必须是数字，第7到14位是真实存在且不晚于今天的出生日期，
+     * 最后一位要与按加权因子算出的校验码一致（小写 x 视同 X）
+     */
+    private boolean isValidIdCard(String idCard){
+        if(TextUtils.isEmpty(idCard) || idCard.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if(!isValidBirthDate(idCard.substring(6, 14))){
+            return false;
+        }
+        char checkCode = Character.toUpperCase(idCard.charAt(17));
+        return checkCode == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /** 校验 yyyyMMdd 格式的出生日期是否真实存在，且不早于1900年、不晚于今天 */
+    private boolean isValidBirthDate(String yyyyMMdd){
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /** 发送短信验证码 */
